The workflow run carries its loan amounts, interest rate and tenure only as text, so a screen that wants to compare the tenure with a rate row, or do arithmetic on an amount, has to convert the string itself and decide what to do with blanks, grouping commas or junk. Please let callers read EMI, GST, interest rate, loan amount, net disbursal, processing fee, stamp duty and tenure as numbers as well, with one shared rule and a plain "no value" when the text is not a usable number. The existing text accessors and the JSON we read and post must stay exactly as they are.

The comments in this class already describe the gap. The amount fields are said to stay as text, to be null when absent, and never to be parsed here. The one on tenure goes further: it says the value must be parsed before it can be compared with an Integer Perdmonth of a rate row. So the class knows that its text stands for numbers, and it hands the conversion to whoever reads it.

That matters because converting is not a single obvious call. A caller who writes Integer.parseInt on a tenure of "12" gets 12, but the same call throws NumberFormatException for null, for an empty string and for "12.0". An amount with grouping commas, such as "1,50,000", is refused by the BigDecimal constructor. Each caller would have to settle those cases alone, and two callers could easily settle them differently. I want the rule written once, next to the fields it concerns.

The first alternative is to change the field types, declaring tenure as Integer and the amounts as BigDecimal. I reject it because of what the header says: Gson reads the run from a reply and writes it back inside GetNextFormRequest, so every key read is posted again. A numeric field would post a JSON number where a string came in, and a value Gson could not convert would fail the whole reply. Both GetNextFormRequest and StartWorkFlowResponse carry this object under the WorkflowInstanceModel key, so the damage would reach both directions.

The second alternative is to keep the strings and store parsed copies beside them. That adds state which has to follow every setter, and Gson fills fields reflectively without calling setters, so the copies would be unset after a reply is read. Computing the number from the string each time it is asked for avoids both problems. These strings are short and the reads are rare, so I see no reason to hold the result.

So I add one numeric read per field, named after the existing property with Value at the end: getEmiValue, getLoanAmountValue, getTenureValue and so on. Gson works from fields, not from getters, so extra methods bring no extra keys. The text accessors are left alone, which means code that displays the string as received keeps doing so. The only new field is a static pattern, which Gson skips by default and which carries no Expose annotation either.

For the amounts I choose BigDecimal over double. These are money and a rate, and decimal text such as "7.85" has no exact double form. BigDecimal keeps the value and the scale that the text had. The price is that equals on BigDecimal treats 7.5 and 7.50 as different, so callers should use compareTo. That is ordinary for the type, but I mention it in the comment on the amount fields because the mistake is easy to make.

For tenure the natural type is Integer, since the comment compares it with an Integer Perdmonth. Returning the boxed type also leaves room for null. There is a trap in that pairing: comparing two Integer objects with == tests identity, and it only happens to work for small cached values. The tenure comment therefore says to compare with equals, which also gives a plain false when the other side is null, provided the receiver is not.

What to return for unusable text needs a decision. Throwing would put a try block in every screen, and zero would be wrong because a processing fee of 0 is a real answer and a missing one is not. Null is already how these fields express absence, so I use it for absent, blank and unreadable text alike. A caller who has to tell a missing fee from a garbled one still has the string to look at.

Grouping commas need care. Simply deleting every comma would turn "7,5" into 75, which is far worse than no answer, since that text could well be a decimal comma. The pattern therefore accepts commas only as grouping: one to three leading digits, then groups of two or three, and a last group of exactly three. "1,50,000" and "150,000" both match and both become 150000, while "7,5" does not match and gives null.

Checking the text before building the number has a second benefit. The BigDecimal constructor also takes exponent notation, so "1E9" would be accepted as a loan amount, and a very large exponent would be costly to expand later. The pattern allows only a sign, digits, grouping and a decimal part, with ".5" permitted as well. Text with a currency mark, a percent sign or a unit, such as "12 months", gives null. I do not guess at units or symbols, because nothing here says which ones the server might send.

Tenure goes through the same reading and then through intValueExact. That method throws ArithmeticException when there is a non-zero fraction or when the value does not fit an int, and I turn that into null. With a tenure of "12.0", a caller holding only the string has nothing to compare with the number 12; getTenureValue gives 12. With "12.5" it gives null, because rounding would silently match the wrong rate row.

Taking one amount through from start to end: a loan amount of " 1,50,000.00 " is kept as that exact string today, and whoever needs a number must trim it and deal with the commas. With the new read, trimming leaves "1,50,000.00", the pattern matches, the commas go, and the result is a BigDecimal of 150000.00. The field still holds the original string with its spaces and commas, so what is posted back is what arrived.

The ROIRates value stays text only. Its key is plural and its type is a string, so it may hold several rates in some form, and I cannot tell from the declaration what a single number would mean. Three comments do need to move with the change: the header should mention the numeric reads, the amounts comment can no longer claim that the class never parses, and the tenure comment should point to the ready-made value instead of telling readers to parse.

A test should pin the shared rule on one amount and on tenure: null, an empty string, blanks, "0", "7.85", ".5", both comma groupings, "7,5" and "1E9" for the amount, and "12", "12.0", "12.5" and "99999999999" for tenure, where the last two give null. It should also check that each numeric read follows its own field, since eight similar methods invite a copying slip. Finally, a round trip through Gson after calling the numeric reads should yield the same keys and strings as before.

@@ -2,12 +2,16 @@
  * Gson reads the run from a StartWorkflow or GetNextForm reply and writes it back inside
  * GetNextFormRequest, so every key read here is also posted again. Only WorkflowInstanceId
  * identifies the run. The Created fields record who began it, and the amount fields are strings
- * passed through as received.
+ * passed through as received. The getters ending in Value read those strings as numbers when asked
+ * and never change what is posted.
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One client's run of a workflow, started by StartWorkflow and sent back with each form
@@ -16,6 +20,14 @@
 public class WorkflowInstanceModel {
 
     /**
+     * Plain decimal text, with or without grouping commas. Groups may have two or three digits, so
+     * 1,50,000 and 150,000 both match, but the last one must have three, so 7,5 does not. Gson
+     * skips static fields by default, so this is not part of the JSON.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
      * Primitive int, so a missing key becomes 0, and an instance built by hand without
      * setWorkflowInstanceId also sends 0.
      */
@@ -34,7 +46,9 @@
     private String createdBy;
     /**
      * Emi, Gst, InterestRate, LoanAmount, Netdisbursal, ProcessingFee and StampDuty stay as text
-     * and are null when absent. This class never parses or sums them.
+     * and are null when absent. Each has a getter ending in Value that gives it as a BigDecimal;
+     * compare those with compareTo, since equals treats 7.5 and 7.50 as different. This class
+     * never sums them.
      */
     @Expose
     @SerializedName("Emi")
@@ -58,8 +72,8 @@
     @SerializedName("StampDuty")
     private String stampDuty;
     /**
-     * Tenure is text too, so it must be parsed before being compared with an Integer Perdmonth of
-     * a rate row.
+     * Tenure is text too. To compare it with an Integer Perdmonth of a rate row, use
+     * getTenureValue and equals, not ==, as both sides are boxed.
      */
     @Expose
     @SerializedName("Tenure")
@@ -160,6 +174,46 @@
         this.tenure = tenure;
     }
 
+    /**
+     * Emi as a number, or null when the text is absent, blank or not a plain number. The other
+     * amount getters ending in Value follow the same rule.
+     */
+    public BigDecimal getEmiValue() {
+        return toNumber(emi);
+    }
+
+    public BigDecimal getGstValue() {
+        return toNumber(gst);
+    }
+
+    public BigDecimal getInterestRateValue() {
+        return toNumber(interestRate);
+    }
+
+    public BigDecimal getLoanAmountValue() {
+        return toNumber(loanAmount);
+    }
+
+    public BigDecimal getNetdisbursalValue() {
+        return toNumber(netdisbursal);
+    }
+
+    public BigDecimal getProcessingFeeValue() {
+        return toNumber(processingFee);
+    }
+
+    public BigDecimal getStampDutyValue() {
+        return toNumber(stampDuty);
+    }
+
+    /**
+     * Tenure as a whole number, or null when the text is absent, blank, not a plain number, has a
+     * fraction or does not fit an int.
+     */
+    public Integer getTenureValue() {
+        return toWholeNumber(tenure);
+    }
+
     public String getROIRates() {
         return rOIRates;
     }
@@ -167,4 +221,34 @@
     public void setROIRates(String rOIRates) {
         this.rOIRates = rOIRates;
     }
+
+    /**
+     * Absent, blank and unreadable text all give null. A caller that must tell them apart looks at
+     * the text itself.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * 12.0 gives 12, but 12.5 gives null because rounding could match the wrong rate row.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
